After the last tutorial callout is dismissed, the tour just stops. The screen stays locked to landscape and the tutorial meter stays on screen until the user navigates away or the fragment is paused. Finishing the last step should close the tour the same way leaving it does: unlock the orientation, remove the tutorial and return to the home view.

Right now the tour has only one exit path, and it lives in onPause. That method replaces the current callout's listener with an empty one, hides the callout, resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, removes the fragment and calls displayView(ActivityMain.ACTION_HOME). showStep10 builds its callout with no event listener at all, so hiding it fires nothing. The user who finishes every step is left on a landscape-locked screen with the tutorial meter still installed. Only a pause, which usually means the user leaves by some other route, undoes the lock.

I am moving the cleanup body into one private method that both paths call. onPause keeps calling super.onPause() first and then calls that method. Step 10 gets a listener whose onShowcaseViewHide calls it too. I considered having step 10 only call displayView(ACTION_HOME) and letting the resulting pause do the rest. That depends on displayView probably replacing this fragment, which I would still have to check. It also makes the tour's end depend on how the activity manages its fragments, so an explicit call is clearer.

Re-entry needs care. The cleanup removes the fragment, and that removal probably pauses it again, which would run the cleanup a second time: a second remove and a second navigation home. A boolean field, set on the first run and checked at the top, makes every later call return at once. The second case is the step 10 callout itself. When its hide callback runs, that callout is already hiding, so hiding it again and swapping its listener is pointless. The callback therefore clears the field first. Its parameter is also named showcaseView, so the callback has to write FragmentTutorial.this.showcaseView. The existing null check then skips the hide. onPause during steps 1 to 9 behaves exactly as before: listener swapped, callout hidden, orientation unlocked, fragment removed, home shown.

Two comments become false and need fixing. The file header says step 10 has no listener and that only pausing runs the cleanup. The comment in showStep10 says hiding it shows nothing further.

Two examples show the change. Pausing at step 3 leaves the step 3 callout in showcaseView and finished false. The cleanup runs once, and the pause that follows the removal returns early. Dismissing step 10 used to leave orientation LANDSCAPE and the fragment in place. Now it sets showcaseView to null and runs the cleanup, which sets orientation to UNSPECIFIED, removes the fragment and shows home. A test should check that dismissing the final callout leads to ACTION_HOME exactly once and unlocks the orientation. It should also check that pausing in the middle of the tour still goes home exactly once, even though the removal pauses the fragment again.

@@ -2,9 +2,9 @@
  * Runs a guided tour of the light meter screen in landscape, using ShowcaseView callouts. After
  * the base setup, it installs a FragmentMeterTutorial as the meter and starts step 1. Each step's
  * hide callback builds the next, so steps run in order from 1 to 10 and showcaseView holds the
- * current callout. Step 10 has no listener and ends the chain. Pausing at any step replaces the
- * listener, hides the callout, unlocks orientation, removes the fragment and sends the activity
- * home.
+ * current callout. Step 10 ends the chain, and hiding it ends the tour the same way pausing at any
+ * step does: the listener is replaced, the callout hidden, orientation unlocked, the fragment
+ * removed and the activity sent home. This cleanup runs only once.
  */
 package com.quarivel.lightmeter;
 
@@ -55,6 +55,17 @@
 		// Pausing always ends the tutorial. The fragment removes itself and the activity is sent
 		// home, so there is no resume.
 		super.onPause();
+		finishTutorial();
+	}
+
+	// Set once the tour has been ended, so the pause caused by removing the fragment does nothing.
+	private boolean finished;
+
+	private void finishTutorial(){
+		if(finished){
+			return;
+		}
+		finished = true;
 		// Guards against no callout having been built yet.
 		if(showcaseView!=null){
 			//swap in a listener that does nothing so hiding doesn't open the next step
@@ -223,13 +234,21 @@
 	}
 	
 	private void showStep10() {
-		// As the last step, it uses a separate style and has no event listener, so hiding it shows
-		// nothing further.
+		// As the last step, it uses a separate style and, when hidden, ends the tour instead of
+		// opening another callout.
 		showcaseView = new ShowcaseView.Builder(getActivity())
 		.setTarget(new ViewTarget(R.id.cameraselect, getActivity()))
 		.setContentTitle(context.getString(R.string.dialog_tutorial_done_title)) 
 		.setContentText(context.getString(R.string.dialog_tutorial_done_desc))
 		.setStyle(R.style.TutorialTheme_Last)
+		.setShowcaseEventListener(new AbstractOnShowcaseEventListener() {
+			@Override
+			public void onShowcaseViewHide(ShowcaseView showcaseView) {
+				// This callout is already hiding, so drop it before finishing.
+				FragmentTutorial.this.showcaseView = null;
+				finishTutorial();
+			}
+		})
 		.build();
 	}
 
